When a loaded pair of replacements arrives, the replacement choice callback always selects whichever entry its default pick from the list returns. A screen that already knows which replacement should be selected, for example because the customer chose it before the list was loaded again, has no way to say so, and that choice is lost. Let whoever creates the callback optionally name the preferred replacement by its item details value. If the loaded list has it, it should be selected; if not, the default pick applies as today. Existing callers must see no difference.

For a loaded pair, the selection is settled in one expression: the handler passes the container's replacements to kotlin.collections.a.t0, casts the result to OrderReplacement, and hands that entry's item.details.value to ReplacementsState.copy. The list is the only input to that choice. The handler itself carries just kind and presenter, so nobody who constructs it can influence which entry ends up selected.

That is fine for a first load, but awkward for any later one. If a customer has moved to another replacement and the list is loaded again, the new state gets the value of the default pick, and the earlier choice is overwritten. The same goes for a screen opened with a particular replacement already in mind. The need is small: a way to state a preference when the handler is built, and a lookup that honours it.

I want the preference to be an item details value, because that is exactly what the loaded branch already writes into the state. A position in the list would be weaker, since a fresh list may be ordered differently or be shorter. Reading the old selection back from the current ReplacementsState is another possibility, but it would change what every existing load does, and the handler could not tell a deliberate choice from an earlier default. An explicit value given at construction keeps the new behaviour opt-in.

The value is a nullable Long called preferredValue, with null meaning no preference. A plain long would need a reserved number, and 0 is a poor candidate because the branch already passes 0L when there is no replacement at all. The two-argument constructor stays and delegates with null, so code that builds handlers today keeps compiling and gets the same pick. CallbackAdapter casts its target to this class and calls invoke with one argument, and that signature does not move either.

The lookup goes into a private method, pickReplacement, which walks the replacements and returns the first entry whose item.details.value equals the preference. When there is no preference, or no entry matches, it falls through to the same t0 call as now. Comparing against longValue() makes this a numeric comparison rather than a comparison of boxed references, which would go wrong for larger values.

Take a list whose entries have the values 11, 42 and 57, and suppose t0 returns the first one, as it probably does. Today the state receives 11 whatever the customer had chosen. With a preferred value of 42 it receives 42. With a preferred value of 99 nothing matches and it receives 11 again, and so does a handler built through the old constructor. An empty list gives the loop nothing to visit, so the result is still whatever t0 returns for it, and the existing null check still turns a null pick into 0L.

One thing needs care on the calling side. The loyaltyMap and amount passed to copy do not depend on the pick; they probably come from the calculation that arrives together with the list. If that calculation is specific to one replacement, whoever sets a preference should request it for the same one, and this still has to be checked where the request is made. The handler cannot recalculate anything, so I leave those arguments and the 802 mask alone. The preference has no meaning for errors or feature maps, so the class comment should say that only kind 0 uses it.

Tests should pin down four cases for kind 0: a preference found beyond the default pick, a preference missing from the list, no preference through the two-argument constructor, and an empty list with a preference set. The first should see the matching value in the updated state, the next two the default pick's value, and the last 0. A value above 127 is worth using in the matching case, so that a slip into comparing boxed numbers by reference would show up.

@@ -3,6 +3,9 @@
  * handles a loaded pair of replacements and their calculation, kind 1 handles an error, and any
  * other kind handles a feature map. Each branch copies the presenter's current ReplacementsState
  * with new values, passes it to updateState, and returns UnitValue.instance.
+ *
+ * A handler can also carry a preferred item details value. Kind 0 then selects the replacement
+ * with that value if the loaded list has one; the other kinds ignore it.
  */
 package unnamed;
 
@@ -17,10 +20,19 @@
 public final class ReplacementChoiceHandler implements UnaryFunction {
     public final byte kind;
     public final ReplacementChoicePresenter presenter;
+    // Item details value of the replacement to select after loading, or null for no preference.
+    public final Long preferredValue;
 
     public ReplacementChoiceHandler(ReplacementChoicePresenter replacementChoicePresenter, byte kind) {
+        this(replacementChoicePresenter, kind, null);
+    }
+
+    // The loyalty map and amount still come from the loaded calculation, so a caller that sets
+    // preferredValue should load a calculation that fits that replacement.
+    public ReplacementChoiceHandler(ReplacementChoicePresenter replacementChoicePresenter, byte kind, Long preferredValue) {
         this.kind = kind;
         this.presenter = replacementChoicePresenter;
+        this.preferredValue = preferredValue;
     }
 
     @Override
@@ -40,7 +52,7 @@
                 // Only PaymentFlow.PREPAID sets the prepaid flag; any other flow, null included,
                 // leaves it false.
                 boolean prepaid = orderReplacementsCalcResult.paymentFlow == PaymentFlow.PREPAID;
-                OrderReplacement orderReplacement = (OrderReplacement) kotlin.collections.a.t0(orderReplacementsContainer.replacements);
+                OrderReplacement orderReplacement = pickReplacement(orderReplacementsContainer);
                 // When the replacement picked from the list is null, 0 is passed in place of its
                 // item details value, so an empty container does not cause a NullPointerException.
                 replacementChoicePresenter.updateState(ReplacementsState.copy(replacementsState, orderReplacementsContainer, loyaltyMap, amount, 0, orderReplacement != null ? orderReplacement.item.details.value : 0L, prepaid, false, false, 802));
@@ -64,4 +76,19 @@
             }
         }
     }
+
+    // Returns the first replacement whose item details value equals preferredValue. Without a
+    // preference, or when no replacement matches it, the default pick from the list is returned,
+    // which can be null.
+    private OrderReplacement pickReplacement(OrderReplacementsContainer orderReplacementsContainer) {
+        if (this.preferredValue != null) {
+            for (Object candidate : orderReplacementsContainer.replacements) {
+                OrderReplacement orderReplacement = (OrderReplacement) candidate;
+                if (orderReplacement.item.details.value == this.preferredValue.longValue()) {
+                    return orderReplacement;
+                }
+            }
+        }
+        return (OrderReplacement) kotlin.collections.a.t0(orderReplacementsContainer.replacements);
+    }
 }
